On the ID card KYC form, photos that are already picked are lost when Android recreates the screen, for example while the crop screen is in front on a device short of memory. The returning crop result can also land on the wrong side: a back photo is stored as the front. A user resubmitting after a rejection has to reopen the form as well.

Keep the unfinished form across recreation: both photos with their previews, the side being picked, the typed card number and the reopened form. After a successful upload, nothing of the old draft should return.

The form keeps the paths of the picked photos and the side being picked in plain fields of the fragment. When Android destroys the host and builds it again, those fields go back to their initial values. For most screens that is a small annoyance, but this one hands over to a separate crop activity for every photo, so our process is in the background just when the user is halfway through. Recreation is therefore a likely event here, not an exotic one.

The worst part is the side flag. The crop result does not say which side it belongs to, as the comment above isFrontSide notes, so the result handler asks the flag. The flag starts as true. If it was set to false before the launch and the fragment is rebuilt while the crop screen is open, the handler reads true and files the back of the card as the front. Nothing tells the user that this happened.

Take a user who has picked a front photo stored under a path ending in kyc_123, then opens the crop screen for the back, and the host is recreated. Today imageUri and panCardUri come back empty, isFrontSide is true, and a result copied to kyc_456 is written to imageUri and shown in ivKycPanCard. The back path stays empty, so the button cannot pass its check, and the preview under the front label shows the back of the card.

With the form saved, the same sequence restores kyc_123 as the front and isFrontSide as false. The result kyc_456 then goes to imageUriBack and panCardUriBack and is drawn in ivKycPanCardBack. Both sides are present, and with the number put back as well the recheck after the result has everything it needs.

I use the fragment's own saved state rather than the view model. The shared KycVM would survive a rotation, but it does not by itself survive the process being killed, which is the case that matters most while a crop screen is in front. The values are small strings and booleans, so they suit a Bundle. The images stay in the files that the handler already copies them to, and only their paths are saved.

Restoring has to happen in two steps, because the fields can be filled in onCreate but the previews need the binding. That is the reason to split the result handler. Today each branch computes the extension, copies the file, sets three fields and draws the preview in one go, and the two branches differ only in names. I want one function that stores a photo for a side and another that shows it, so the result and the restore share the same storing code. The fields imageUri and imageUriBack keep their names and visibility, since they are not private.

The result handling should otherwise behave as it does now. The extension still comes from MimeTypeMap, a failed copy still gives an empty path, and the preview card is still made visible in that case. The copies keep their kyc_ name with the last three digits of the current millis. Two copies could in principle get the same name, but that is a separate matter, and I do not want to change a file name that may travel further with the upload.

A saved path can outlive its file, because the system or the user may clear storage before the screen comes back. Compressing a missing file would fail, so a restored path only counts if it still points to a regular file. If it does not, that side is simply treated as not picked and the user chooses it again. An empty path, saved when a side was never picked, is dropped by the same test.

The rejected case needs its own flag. When the reject panel is showing, a click on the button hides it and opens the inputs, and that choice lives only in the visibility of the views. After recreation, the detail passed in the arguments would probably bring the reject panel back, hiding the restored photos behind it. So I remember that the inputs were reopened and open them again from init, after the detail has been drawn.

The reopening click sets the button to disabled outright. If init uses the same code with both photos restored, a fixed false would be wrong, so it should ask onStateChange instead. For the click itself this comes to the same result as today: both paths are empty at that point, because no photo can have been picked while the inputs are hidden and a successful upload clears them, so the check still disables the button until new photos arrive.

The card number is saved only while the inputs are open. Once the detail has been accepted or is pending, the number belongs to the status and not to a draft, and putting it back into an empty form would be odd. On the way back it is written only if it differs from what the field already holds, so an untouched empty field is not set needlessly. It is put back before the recheck, which otherwise would look at an empty field.

A successful upload ends the draft. The observer already clears panCardUri and panCardUriBack, and these are the paths I save, so the old photos cannot come back even though imageUri keeps its value. The reopened flag must be cleared in the same place. Otherwise a later recreation would open the inputs over a card that has just been sent.

One point outside this class has to be checked. The program creates this fragment with IdCardKycFrag().apply, probably in KYCVerificationAct. If the activity builds a fresh instance every time it is recreated, instead of only when there is no saved state, the restored fragment would be replaced by a blank one. The saved state would do no harm then, but it would not help either. For callers nothing changes, as the constructor still takes no arguments.

A test should recreate the real host, since init casts the activity to KYCVerificationAct. It should pick a front, launch the back, recreate, deliver the result, and assert that each path sits on its own side and both previews are visible. Further cases worth pinning down are a saved path whose file has been deleted, a reopened form after rejection, and recreation after a successful upload, where neither photo may return and the inputs must not be forced open.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -60,6 +61,23 @@
      * launch and is read when the result arrives.
      */
     private var isFrontSide = true
+
+    // True once the reject panel has been swapped for the inputs, until the next upload succeeds.
+    private var isInputReopened = false
+
+    // Card number from the saved state, waiting for init to put it back into the field.
+    private var restoredCardNumber: String? = null
+
+    private companion object {
+        const val STATE_FRONT_SIDE = "front_side"
+        const val STATE_INPUT_REOPENED = "input_reopened"
+        const val STATE_CARD_NUMBER = "card_number"
+        const val STATE_FRONT_PATH = "front_path"
+        const val STATE_FRONT_EXTENSION = "front_extension"
+        const val STATE_BACK_PATH = "back_path"
+        const val STATE_BACK_EXTENSION = "back_extension"
+    }
+
     /**
      * panCardUri and panCardUriBack gate the submit button and are cleared after a successful
      * upload, while imageUri and imageUriBack keep the paths that get compressed.
@@ -94,7 +112,7 @@
             else it.getSerializable("48") as? ResKYCDetail
         }
         // Only when a detail was passed is it kept and rendered; otherwise the inputs stay as laid
-        // out.
+        // out until restoreInputs puts back a saved draft.
         if (argumentDetail != null) {
             val bundle = requireArguments()
             resKYCDetail = if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("48", ResKYCDetail::class.java)
@@ -104,6 +122,7 @@
 
         clickListeners()
         stateChangeListeners()
+        restoreInputs()
 
         (requireActivity() as KYCVerificationAct).liveIDKYCDetail.observe(viewLifecycleOwner) { data ->
             successToast(getString(R.string.id_card_update_success))
@@ -123,6 +142,7 @@
             // photos are picked.
             panCardUri = ""
             panCardUriBack = ""
+            isInputReopened = false
             setKYCData()
             onStateChange(true)
         }
@@ -177,42 +197,19 @@
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 RESULT_OK -> {
-                    if (isFrontSide) {
-                        // MimeTypeMap.getFileExtensionFromUrl returns an empty string when the
-                        // path has no recognisable extension, and that value is sent as is.
-                        fileExtension =
-                            MimeTypeMap.getFileExtensionFromUrl(
-                                result?.uriContent?.path
-                            )
-                        // The copy is named from the last three digits of the current millis, e.g.
-                        // a time ending in 123 gives "kyc_123"; if the copy fails the path becomes
-                        // "".
-                        imageUri =
-                            result?.uriContent?.getFileFromContentUri(
-                                requireContext(),
-                                "kyc_${System.currentTimeMillis().toString().takeLast(3)}"
-                            )?.path ?: ""
-                        panCardUri = imageUri
-                        binding.cvPanImage.visibility = View.VISIBLE
-                        binding.ivKycPanCard.loadImage(
-                            imageUri
-                        )
-                    } else {
-                        fileExtensionBack =
-                            MimeTypeMap.getFileExtensionFromUrl(
-                                result?.uriContent?.path
-                            )
-                        imageUriBack =
-                            result?.uriContent?.getFileFromContentUri(
-                                requireContext(),
-                                "kyc_${System.currentTimeMillis().toString().takeLast(3)}"
-                            )?.path ?: ""
-                        panCardUriBack = imageUriBack
-                        binding.cvPanImageBack.visibility = View.VISIBLE
-                        binding.ivKycPanCardBack.loadImage(
-                            imageUriBack
-                        )
-                    }
+                    // MimeTypeMap.getFileExtensionFromUrl returns an empty string when the path
+                    // has no recognisable extension, and that value is sent as is.
+                    val extension =
+                        MimeTypeMap.getFileExtensionFromUrl(result?.uriContent?.path)
+                    // The copy is named from the last three digits of the current millis, e.g. a
+                    // time ending in 123 gives "kyc_123"; if the copy fails the path becomes "".
+                    val path =
+                        result?.uriContent?.getFileFromContentUri(
+                            requireContext(),
+                            "kyc_${System.currentTimeMillis().toString().takeLast(3)}"
+                        )?.path ?: ""
+                    storePhoto(isFrontSide, path, extension)
+                    showPhoto(isFrontSide)
                     // Rechecks the submit button now that one more side may be present.
                     onStateChange(true)
 
@@ -224,6 +221,86 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are filled here; init draws them once there is a view.
+        savedInstanceState?.let {
+            isFrontSide = it.getBoolean(STATE_FRONT_SIDE, true)
+            isInputReopened = it.getBoolean(STATE_INPUT_REOPENED)
+            restoredCardNumber = it.getString(STATE_CARD_NUMBER)
+            restorePhoto(true, it.getString(STATE_FRONT_PATH), it.getString(STATE_FRONT_EXTENSION))
+            restorePhoto(false, it.getString(STATE_BACK_PATH), it.getString(STATE_BACK_EXTENSION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is a draft only while the inputs are open; otherwise a restored number that
+        // init has not used yet is passed on.
+        val cardNumber = if (view != null && binding.llInputs.visibility == View.VISIBLE) {
+            binding.edtFragKycCardId.getText()
+        } else {
+            restoredCardNumber
+        }
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide)
+        outState.putBoolean(STATE_INPUT_REOPENED, isInputReopened)
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+        outState.putString(STATE_FRONT_PATH, panCardUri)
+        outState.putString(STATE_FRONT_EXTENSION, fileExtension)
+        outState.putString(STATE_BACK_PATH, panCardUriBack)
+        outState.putString(STATE_BACK_EXTENSION, fileExtensionBack)
+    }
+
+    // A side whose copied file is gone by now counts as not picked.
+    private fun restorePhoto(isFront: Boolean, path: String?, extension: String?) {
+        if (!path.isNullOrEmpty() && File(path).isFile) {
+            storePhoto(isFront, path, extension ?: "")
+        }
+    }
+
+    private fun storePhoto(isFront: Boolean, path: String, extension: String) {
+        if (isFront) {
+            fileExtension = extension
+            imageUri = path
+            panCardUri = path
+        } else {
+            fileExtensionBack = extension
+            imageUriBack = path
+            panCardUriBack = path
+        }
+    }
+
+    private fun showPhoto(isFront: Boolean) {
+        if (isFront) {
+            binding.cvPanImage.visibility = View.VISIBLE
+            binding.ivKycPanCard.loadImage(imageUri)
+        } else {
+            binding.cvPanImageBack.visibility = View.VISIBLE
+            binding.ivKycPanCardBack.loadImage(imageUriBack)
+        }
+    }
+
+    private fun restoreInputs() {
+        if (isInputReopened) openInputs()
+        restoredCardNumber?.let {
+            if (it != binding.edtFragKycCardId.getText()) binding.edtFragKycCardId.setText(it)
+        }
+        restoredCardNumber = null
+        if (panCardUri.isNotEmpty()) showPhoto(true)
+        if (panCardUriBack.isNotEmpty()) showPhoto(false)
+        // Without photos the button is left alone, since a rejected card keeps it enabled.
+        if (panCardUri.isNotEmpty() || panCardUriBack.isNotEmpty()) onStateChange(true)
+    }
+
+    private fun openInputs() {
+        isInputReopened = true
+        binding.llStatus.visibility = View.GONE
+        binding.llReject.visibility = View.GONE
+        binding.llInputs.visibility = View.VISIBLE
+        binding.btnSubmitPan.text = getString(R.string.submit)
+        onStateChange(true)
     }
 
     private fun setKYCData() {
@@ -315,11 +392,7 @@
                 // With the reject panel showing, the click switches to input mode and disables the
                 // button until the field and both photos pass onStateChange.
                 if (binding.llReject.visibility == View.VISIBLE) {
-                    binding.llStatus.visibility = View.GONE
-                    binding.llReject.visibility = View.GONE
-                    binding.llInputs.visibility = View.VISIBLE
-                    binding.btnSubmitPan.isEnabled = false
-                    binding.btnSubmitPan.text = getString(R.string.submit)
+                    openInputs()
                 } else {
                     with(binding.edtFragKycCardId) {
                         // The trimmed number must be longer than three characters, e.g. "1234"
